The home page gift dialog tells its caller about a tap on the gift image for types it does not handle itself, but never that the user turned the gift down. The close button only dismisses the dialog, so the caller cannot tell this apart from a dismissal that follows a tap on the gift. Let a caller optionally be told when the user closes the gift with the close button or the back key, once per closing and after the dialog has gone. Existing callers must keep compiling and behaving as they do today.

GiftDialog has one channel back to its caller, the click callback, and it only runs from the else branch of the tap handler. Everything else that ends the dialog is silent. The btn_close listener is just dismiss(), and the back key works because setCancelable(true) is set. A caller that wants to hold a declined gift back for a while, or show the next one, has nothing to hook into that means "the user did not want this".

The listeners that Dialog already offers do not fill the gap. A dismiss listener fires for every ending, and the comment in the else branch says that types 2 and 3 dismiss the dialog after a tap, so the listener would mix accepted gifts with declined ones. A cancel listener fires for the back key but not for btn_close, because dismiss() never goes through cancel(). The distinction is known only inside this class, so this class should report it.

The smallest shape I can think of is a nullable onSkip property that the caller sets after construction. A second constructor parameter would be the obvious alternative, but MainActivity builds the dialog with a trailing lambda that receives the type. A new function parameter after click would capture that lambda, and one before click would break any call that passes click positionally inside the parentheses. The property leaves the constructor alone. Both endings can only happen once the dialog is on screen, so setting the property between construction and show() is early enough.

For the back key I override cancel(). Dialog turns a back press into cancel() while the dialog is cancelable, and an override cannot be displaced by a caller that installs its own cancel listener, whereas a listener set in init could be. Making btn_close call cancel() as well would be shorter, but it would start firing any cancel listener a caller has set, which does not happen today. So btn_close keeps calling dismiss(), and both paths go through one private helper that closes the dialog and then reports the skip.

The helper reads isShowing before it closes anything and invokes onSkip only if that was true. This matters when a second close tap is already queued while the first is being handled: the dialog is no longer showing by then, so the second call reports nothing. The callback runs after the close, so a caller can show another dialog from it without stacking the two. If the same dialog is shown again and closed again, that is a new skip and is reported again.

Take a gift of type 1, which does nothing when tapped. Today a press on btn_close runs dismiss() and the caller learns nothing. With onSkip set, the same press finds isShowing true, dismisses the dialog and calls onSkip once. Now take type 7, which reaches the else branch: click receives 7, and if the callback calls dismiss() on its receiver, the dialog closes without passing through the helper, so onSkip stays quiet, as it should for a tapped gift.

One consequence needs a comment. A click callback that calls cancel() instead of dismiss() on its receiver still closes the dialog, but that now counts as a skip when onSkip is set. The comment in the else branch already tells callbacks to use dismiss(), so I extend it with this point. The same applies to outside touches if a caller turns them back on, since Dialog routes those through cancel() too, and reporting them as a skip seems right to me. The header comment also has to say which dismissals are reported.

Tests should show the dialog, set onSkip and count its calls: one after a click on btn_close, one after a back press, and none when a type 7 callback calls dismiss(). Calling cancel() again on the closed dialog should leave the count unchanged. A cancel listener should still fire for the back key and still not fire for btn_close. With onSkip left null, both ways of closing should simply close the dialog.

@@ -3,7 +3,9 @@
  * the image by the gift's type. Type 1 does nothing, type 2 opens a web page, and type 3 opens a
  * product detail screen. Any other type is handed to the caller's click callback, with the dialog
  * as receiver. The close button and the back key dismiss the dialog, but touches outside it do
- * not.
+ * not. Closing it with the button or the back key means that the user skipped the gift, and the
+ * caller can learn of that through onSkip. A dismiss() that follows a tap on the image is not
+ * reported there.
  */
 package app.ui.gift
 
@@ -24,6 +26,12 @@
  */
 class GiftDialog(context: Context, bean: GiftBean, click: Dialog.(Int) -> Unit) : Dialog(context) {
     /**
+     * Called after the user has closed the dialog with the close button or the back key. It is a
+     * property and not a constructor parameter, so that click stays the only trailing lambda.
+     */
+    var onSkip: (() -> Unit)? = null
+
+    /**
      * Window features must be requested before setContentView is called below, or Android throws.
      */
     init {
@@ -43,7 +51,10 @@
         this.setContentView(frameView, lp)
         setCancelable(true)
         setCanceledOnTouchOutside(false)
-        frameView.findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
+        // dismiss() and not cancel(), so that the button does not trigger a cancel listener.
+        frameView.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
+            closeAsSkip { dismiss() }
+        }
         frameView.findViewById<ImageView>(R.id.btn_gift).loadUrl(bean.picUrl)
         val url = bean.value.trim()
         frameView.findViewById<ImageView>(R.id.btn_gift).setOnClickListener {
@@ -69,10 +80,30 @@
                 // other types are handled by the caller
                 else -> {
                     // Unlike types 2 and 3, nothing dismisses the dialog here, so the callback
-                    // must call dismiss() on its receiver to close it.
+                    // must call dismiss() on its receiver to close it. cancel() would close it
+                    // too, but counts as a skip.
                     click(this, bean.type)
                 }
             }
         }
     }
+
+    /**
+     * Covers the back key, which Dialog turns into cancel() while the dialog is cancelable.
+     */
+    override fun cancel() {
+        closeAsSkip { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and then reports the skip, so that the caller may show another dialog at once.
+     */
+    private fun closeAsSkip(close: () -> Unit) {
+        // Read before closing: a second tap that arrives after the dialog is gone is not reported.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onSkip?.invoke()
+        }
+    }
 }
